While someone holds the record button, nothing shows how long they have been recording. The label stays the same for the whole hold, and recording only ends when the finger is lifted, however long that takes.

Show the running length in whole seconds on the button while recording. Also let the owner of the control optionally set a maximum length in seconds. With one set, the label shows it beside the running time, and recording ends by itself at that point, even with the finger still down. The listener must hear exactly one stop per recording. Without a maximum, recordings stay unlimited.

The button gives two pieces of feedback today. The pressed branch of setTextStyle sets white text, the pressed background and the up_pressed_to_over label, and the idle branch puts the press_to_say look back. Message 1 applies the pressed look once and nothing touches it again until message 2, so a hold of two seconds and a hold of two minutes look identical. The speaker only learns the length after the fact, if at all.

The second gap is that the only thing in this gesture code that schedules message 2 is a release or a cancel seen by the touch listener while isRecording is true. If the finger stays down, the recording has no end. An owner that wants to cap the length has no way to tell this view about it, and stopping its own recorder would leave the button in its pressed look.

Both needs rest on one thing the view lacks: knowledge of when the current recording began. I therefore record a start time when message 1 fires, not when the finger lands. The 200 ms hold is only the test for a deliberate press, so counting it would make the label run ahead of the recording. The clock starts just before onRecordPressed is called, because that keeps the label in step with the pressed look. If the owner's callback takes time to prepare a recorder, that time is counted, which I accept as small.

For the time source I use SystemClock.uptimeMillis, since Handler delivery is based on the same clock. That lets me schedule with sendEmptyMessageAtTime against absolute moments. A repeating 1000 ms delay would slip a little each time the thread is busy, and eventually the label would skip a second. Aiming each refresh at the start time plus the next whole second avoids that, because a late refresh does not push the following one back.

The refresh is a new message 3 on the existing handler. A separate Timer or thread would have to hop back to the view's thread to set the text, whereas the handler already runs there. The alternative of having the owner feed in the elapsed time, in the way it calls setProgress for playback, would put the label at the mercy of how often the owner reports, and this view already knows when recording starts and stops.

The limit does not need a message of its own. Message 2 already is the stop, so with a maximum set I queue it at the deadline as soon as recording begins. A release removes the pending message 2 and queues a nearer one, which is what the touch code does already. This gives one path for ending a recording, with the same panel switch and the same onRecordStopPressed call, whichever of the two causes came first.

The 300 ms tail after a release needs care. Suppose the maximum is 60 and the finger lifts 59,900 ms after recording starts. Adding 300 ms unconditionally puts the stop at 60,200 ms, past the limit. The new release code takes the earlier of the two moments, so the stop lands at 60,000 ms. A release at 7,400 ms still stops at 7,700 ms, just as it does now, with or without a limit of 60.

The label for those cases follows directly. Today a hold released at 7,400 ms shows the bare up_pressed_to_over text throughout. With the new lines the same text is followed by 0'' at first, then 1'', and so on up to 7'', which stays until the stop. With a maximum of 60 the last one reads 7/60''. I join the pieces with TextUtils.concat so that any styling in the resource text survives, and I use only digits and marks so that no new translated wording is needed.

Ending a recording under a finger that is still down exposes an ordering problem in message 2. It calls setIsRecord(false) first and clears isRecording afterwards. Taking a touched button out of its parent can deliver ACTION_CANCEL to it straight away, and the touch listener treats a cancel like a release. With isRecording still true, that queues a second message 2, and the listener hears about a second stop 300 ms later. A fresh press that lands inside the present 300 ms tail can probably trigger the same thing already, but with a limit it would become the normal course of events. Clearing the flag before the views change closes it for both.

The refresh must also end reliably, since message 3 requeues itself. I remove it in the idle branch of setTextStyle, so the running time can never overwrite the press_to_say label. Message 2 goes through that branch. The owner also calls setIsRecord(true) from outside, and that path probably restores the idle look too, in which case the refresh ends there as well.

The other way out is the view leaving its window in the middle of a hold, for example when its screen closes. A message that keeps requeuing itself would then hold on to the view for as long as the thread runs, so onDetachedFromWindow drops message 3. I leave message 2 alone there on purpose: a pending stop or deadline should still reach the listener, because the owner may have a recorder running that needs to be told.

The maximum is a plain setter in seconds with a default of 0, meaning none. I do not pick a default length, because that would cut off recordings that work today and the right number belongs to the owner. Negative values are treated as 0. The value is copied when a recording starts, so changing it halfway cannot leave the label and the queued stop disagreeing; it applies from the next recording. The code that builds this view and hands it a listener keeps working without calling the setter, and the only difference it meets is the running time on the button.

Two comments become false and need attention besides the code. The description at the top of the source knows only of the release as a reason to stop, and the note on the handler speaks of all three messages. The comment on setTextStyle also has to say that the pressed wording now comes from the running clock.

A test with a controlled looper clock should pin down a few things. Without a maximum, the label advances once per second, and a release gives one onRecordStopPressed 300 ms later. With a maximum of 3 and no release, exactly one stop arrives 3,000 ms after recording starts, and a late release or cancel adds none. A release 100 ms before the limit stops at the limit. Finally, after any stop or after detaching, no message 3 is left in the queue and the idle label is not overwritten.

@@ -2,7 +2,9 @@
  * A press-to-record control that switches between a hold-to-talk button and a play/re-record
  * panel. Touches on the button become delayed Handler messages. Holding for 200 ms starts
  * recording (message 1), and lifting a finger after that schedules a stop 300 ms later (message
- * 2), which switches to the playback panel. Message 0 re-enables input DELAY_TIME after each
+ * 2), which switches to the playback panel. If a maximum length is set, message 2 is also queued
+ * for that moment, so recording ends there even while the finger is down. Message 3 refreshes the
+ * running time on the button once per second. Message 0 re-enables input DELAY_TIME after each
  * accepted press, so all three controls share one debounce flag. Each action is reported to the
  * OnContentClickListener, and the owner feeds back the duration and progress that drive the time
  * label and the progress bar.
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +61,20 @@
     private boolean canClick = true;//按钮控制，防止多次点击同一个按钮
 
     private long DELAY_TIME = 200;//控制时间
+
+    /**
+     * The longest recording allowed, in seconds. 0 means there is no limit.
+     */
+    private int mMaxRecordDuration = 0;
+    /**
+     * The limit that applies to the current recording, copied from mMaxRecordDuration when the
+     * recording starts.
+     */
+    private int mRecordLimit;
+    /**
+     * When the current recording started, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mRecordStartTime;
 
     public InputRecordView(Context context) {
         this(context, null);
@@ -187,10 +205,10 @@
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     handler.removeMessages(1);
                     // Only a recording that has started gets stopped. Any pending stop is
-                    // replaced, so one stop fires 300 ms after the last release.
+                    // replaced, so one stop fires 300 ms after the last release, or at the
+                    // length limit if that comes sooner.
                     if (isRecording) {
-                        handler.removeMessages(2);
-                        handler.sendEmptyMessageDelayed(2, 300);
+                        scheduleStop(300);
                     }
                 }
                 // The event is always consumed, so the button keeps receiving the later MOVE and
@@ -201,7 +219,7 @@
     }
 
     /**
-     * The handler is bound to the looper of the thread that builds the view, so all three messages
+     * The handler is bound to the looper of the thread that builds the view, so all its messages
      * run on that thread and touch the views directly.
      */
     private Handler handler = new Handler() {
@@ -213,6 +231,7 @@
                 canClick = true;
             } else if (msg.what == 1) {
                 setTextStyle(true);
+                startRecordClock();
                 if (contentClickListener != null) {
                     contentClickListener.onRecordPressed();
                 }
@@ -220,30 +239,89 @@
             } else if (msg.what == 2) {
                 // Message 2 ends recording: it restores the button's idle look, switches to the
                 // playback panel with the duration reset to 0, and then notifies the listener.
+                // The flag is cleared first, because removing a button that is still held can
+                // send it ACTION_CANCEL, which would otherwise schedule a second stop.
+                isRecording = false;
                 setTextStyle(false);
                 setIsRecord(false);
-                isRecording = false;
                 if (contentClickListener != null) {
                     contentClickListener.onRecordStopPressed();
                 }
+            } else if (msg.what == 3) {
+                showRecordTime();
             }
         }
     };
 
     /**
-     * Switches the button between its pressed look (white text, release-to-finish label) and its
-     * idle look (main text colour, press-to-say label).
+     * Switches the button between its pressed look (white text) and its idle look (main text
+     * colour, press-to-say label). The pressed label is written by showRecordTime, because it
+     * carries the running time.
      */
     private void setTextStyle(boolean isPressed) {
         if (isPressed) {
             mTVPressToRecord.setTextColor(0xffffffff);
-            mTVPressToRecord.setText(getResources().getText(R.string.up_pressed_to_over));
             mTVPressToRecord.setBackgroundResource(R.drawable.style_press_to_record_pressed);
         } else {
+            // The running time must not overwrite the idle label.
+            handler.removeMessages(3);
             mTVPressToRecord.setTextColor(getResources().getColor(R.color.colorTextMain));
             mTVPressToRecord.setText(getResources().getText(R.string.press_to_say));
             mTVPressToRecord.setBackgroundResource(R.drawable.style_press_to_record);
         }
+    }
+
+    /**
+     * Starts timing a new recording and, if there is a limit, queues the stop for that moment.
+     */
+    private void startRecordClock() {
+        mRecordStartTime = SystemClock.uptimeMillis();
+        mRecordLimit = mMaxRecordDuration;
+        if (mRecordLimit > 0) {
+            handler.sendEmptyMessageAtTime(2, getRecordDeadline());
+        }
+        showRecordTime();
+    }
+
+    /**
+     * The moment the current recording reaches its limit. Only meaningful if mRecordLimit is
+     * above 0.
+     */
+    private long getRecordDeadline() {
+        return mRecordStartTime + mRecordLimit * 1000L;
+    }
+
+    /**
+     * Replaces any pending stop with one after the given delay, but never later than the limit.
+     */
+    private void scheduleStop(long delay) {
+        long stopTime = SystemClock.uptimeMillis() + delay;
+        if (mRecordLimit > 0) {
+            stopTime = Math.min(stopTime, getRecordDeadline());
+        }
+        handler.removeMessages(2);
+        handler.sendEmptyMessageAtTime(2, stopTime);
+    }
+
+    /**
+     * Writes the release-to-finish label with the running time, such as 7'' or, with a limit of
+     * 60 seconds, 7/60''. The next refresh is aimed at the next whole second of the recording, so
+     * a late refresh does not delay the ones after it.
+     */
+    private void showRecordTime() {
+        long seconds = (SystemClock.uptimeMillis() - mRecordStartTime) / 1000;
+        String time = mRecordLimit > 0 ? seconds + "/" + mRecordLimit + "''" : seconds + "''";
+        mTVPressToRecord.setText(TextUtils.concat(getResources().getText(R.string.up_pressed_to_over), " ", time));
+        handler.removeMessages(3);
+        handler.sendEmptyMessageAtTime(3, mRecordStartTime + (seconds + 1) * 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Message 3 queues itself again, so it would keep a discarded view alive. A pending stop
+        // is left in place, because the listener still has to hear about it.
+        handler.removeMessages(3);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -265,6 +343,15 @@
 
     public void setContentClickListener(InputContentStyleSwitch.OnContentClickListener onContentClickListener) {
         this.contentClickListener = onContentClickListener;
+    }
+
+    /**
+     * Sets the longest recording allowed, in seconds, counted from the moment recording starts.
+     * At the limit the recording ends as if the button had been released. 0 or less means no
+     * limit. A change made during a recording applies from the next one.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        mMaxRecordDuration = Math.max(0, seconds);
     }
 
     public void setPreparedToPlayState() {
